The data-refresh request always sends a body built from null params, so the splash screen has no way to tell the server anything about the refresh it wants. The page-configuration request already accepts a map of request parameters, but the refresh request takes none. We want the data-refresh request to accept caller-supplied parameters too, serialized the same way as the page-configuration ones. The existing no-argument call must keep sending exactly the body it sends today, so the current presenter code keeps working unchanged.

Today the class builds two requests that share one shape: URL from index 0 of an `ApiEndpoints` array, the "api-version" header from index 1, a JSON body from `RequestParams2.buildUnsignedJson`, parsing through `ResponseConverter`, work on the io scheduler, delivery on the main thread and `bindLifecycle()` at the end. The only real difference in what a caller can control is the body. `requestPageConf` takes a `Map<String,Object>` and passes it straight to `buildUnsignedJson`. `requestDataRefresh` takes nothing and hard-codes `buildUnsignedJson(null)`.

That asymmetry is the gap. The refresh endpoint is called through the same helper as the page-config one, so it can almost certainly take a parameter map in the same way. But nothing built on this class can put anything into that body. If the splash flow needs to send a last-refresh marker, a filter or any other field, the only route today is to copy the whole chain, including the odd adapter class and the generic type witnesses. That invites the copies to drift apart.

I want a `requestDataRefresh(Map<String,Object> params)` that carries the full chain, with `params` going into `buildUnsignedJson` exactly as `requestPageConf` does. The existing no-argument `requestDataRefresh()` stays and becomes a one-line delegation, `requestDataRefresh(null)`. That keeps the method name the presenter probably calls today and its return type, `Observable<Response<BaseModel<List<DataRefresh>>>>`. The call still reaches `buildUnsignedJson` with `null`, so it sends the same body. It also keeps the same header, the same converter, the same schedulers and the same lack of a `cacheMode` call. The order of `.converter(...)` before `.upJson(...)` in the refresh chain stays as it is. Only the argument to `upJson` changes.

I considered two alternatives. I could change the existing method's signature to require a map. That would break the existing call site for no gain, and every caller that has nothing to send would have to write `null`. I could also copy the chain into a second method. That is exactly the duplication I want to avoid. With delegation there is one real builder for the refresh request, and the lifecycle binding is applied once inside it, so the no-argument form does not bind twice. `Map` is already imported for `requestPageConf`, so no new import is needed. A call of `requestDataRefresh(null)` is not ambiguous, because there is only one single-argument overload.

Here is an example. Under the present lines, `requestDataRefresh()` posts the result of `buildUnsignedJson(null)` to the URL from `ApiEndpoints.refreshData[0]`, with header "api-version" set to `ApiEndpoints.refreshData[1]`. Under the new lines, `requestDataRefresh()` posts exactly that, through `requestDataRefresh(null)`. A call such as `requestDataRefresh(map)`, where the map holds one entry, posts `buildUnsignedJson(map)` instead, to the same URL with the same header. The serialized form of that map is whatever the helper already produces for `requestPageConf`. I do not change the helper, so how it handles a null or empty map stays its own business.

The Javadoc needs care. The current comment on the refresh method says it takes no arguments and builds its body from null params, and that it sets no `cacheMode` unlike `requestPageConf`. I keep the first part on the no-argument form and note that it is equivalent to passing null. The `cacheMode` remark moves to the parameterized method, because that is now where the chain lives, and it remains true there. The class-level comment still speaks of two requests, and there are still two endpoints, so it needs no change. The comment on `requestPageConf` is untouched.

A test should pin down two things. First, the no-argument call and an explicit null call produce requests with identical URL, header and body. Second, a non-empty map ends up in the body in the same form that `requestPageConf` gives for the same map. Both forms should still emit on the main thread and still end when the activity's lifecycle ends, since that binding is applied inside the single builder. The presenter needs no change until it actually has parameters to send.

@@ -47,14 +47,21 @@
                 .compose(this.<Response<BaseModel<List<PageConf>>>>bindLifecycle());
     }
     /**
-     * Takes no arguments and builds its body from null params. Unlike requestPageConf, it sets no
-     * cacheMode.
+     * Takes no arguments and builds its body from null params. Equivalent to
+     * requestDataRefresh(null).
      */
     public Observable<Response<BaseModel<List<DataRefresh>>>> requestDataRefresh() {
+        return requestDataRefresh(null);
+    }
+    /**
+     * Serializes the caller's params with buildUnsignedJson, as requestPageConf does; null params
+     * give the same body as the no-argument form. Unlike requestPageConf, it sets no cacheMode.
+     */
+    public Observable<Response<BaseModel<List<DataRefresh>>>> requestDataRefresh(Map<String,Object> params) {
         return OkGo.<BaseModel<List<DataRefresh>>>b(ApiEndpoints.getUrl(ApiEndpoints.refreshData[0]))
                 .headers("api-version", ApiEndpoints.refreshData[1])
                 .converter(new ResponseConverter<BaseModel<List<DataRefresh>>>() {})
-                .upJson(RequestParams2.buildUnsignedJson(null))
+                .upJson(RequestParams2.buildUnsignedJson(params))
                 .adapt(new com.lzy.a.a.c_2<BaseModel<List<DataRefresh>>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
